The combo tab tests only ever save one combo per game through the menu. Nothing checks that a second saved combo is added after the first instead of replacing it, or that each overlay button sends only its own steps. A test should save two combos on one game and check their order, masks and buttons, both in the stored list and on the overlay.

Each test that goes through the menu opens the add view from row 0 and saves at most one combo. The first test then only reopens the add view through row 1 without saving again. The second test saves one combo and reopens the game. So the path where a user builds up several combos is never exercised. Two regressions would go unnoticed. A second save could overwrite the first entry in the per-game file. Or the overlay buttons could share or accumulate one mask, so pressing the second combo also sends the first one's bits.

The tests already give me what I need. After one save, row 1 is the create row. A valid save closes the dialog, so a fresh `comboTab(game)` is needed before the next add. `ZsTab.getZsArrayList` reads the stored list. `overlayCombos` and `GameScreen.touch` drive the overlay. I also want a small helper that opens the tab, taps a given create row and fills the add view. Without it, the open, tap and fill sequence would be repeated for every combo. The helper takes the create row index because that index moves as combos are saved. I considered extending the first test, but it already covers saving, pressing, the editor launch and row recycling. A separate test under its own game id, "combo5", keeps its file apart from the others, because files are per game.

Two expected masks need care. The first combo is down, right and A, so the stored mask is 32 + 128 + 256 = 416, matching `DOWN | RIGHT | A`. The second combo is a single B step. B is bit 0 according to the existing bits table, so its mask is 1. If the second save appended correctly but the masks leaked between entries, the second entry would read 417 instead of 1. If the save replaced the first entry, the list size would be 1 and the first name would be "踢". The new assertions catch each of these cases.

On the overlay, the test checks that there are two entries whose button texts are "QCF" and "K", in save order. Then it presses the second button with the same 50 ms down/up pattern the first test uses and expects `NativeEngine.keyMask` to be exactly 1. `keyMask` is probably static engine state that holds the last sent mask. Pressing only the second button after the first one was never pressed in this test means a stale 416 or a combined 417 would fail the check. The test also confirms that both stored entries keep their names in order, so a reordering on write is caught too.

Existing tests keep their own inline steps unchanged. The helper is only used by the new test. I do not want to rewrite passing tests for style, and one of those tests deliberately taps rows and fills in a specific order to check toasts.

@@ -69,6 +69,15 @@
         ((EditText) menu.view(R.id.zs_name)).setText(name);
         // Saving checks the key, the name and the step list, in that order.
         menu.tap(R.id.zs_save);
+    }
+
+    static GameScreen.Menu addCombo(RetroActivityFuture game, int createRow, String key, String name, int... keyViews) {
+        // A valid save closes the dialog, so every add starts from a freshly opened combo tab.
+        GameScreen.Menu menu = comboTab(game);
+        // The create row comes after the saved combos, so its index equals the number already saved.
+        tapRow(menu, createRow);
+        fill(menu, key, name, keyViews);
+        return menu;
     }
 
     static ArrayList<ZsData> overlayCombos(RetroActivityFuture game) throws Exception {
@@ -224,4 +233,34 @@
         // Another game id reads as empty, and so does the same id when the third argument is true.
         assertTrue(ZsTab.getZsArrayList(game.getPackageName(), "combo4", true).isEmpty());
     }
+
+    @Test
+    public void aSecondComboIsAppendedAndSendsOnlyItsOwnSteps() throws Exception {
+        RetroActivityFuture game = GameScreen.open("sfc", "combo5").get();
+        addCombo(game, 0, "QCF", "波动拳", R.id.zs_down, R.id.zs_right, R.id.zs_a);
+        // After one save, row 1 is the create row.
+        GameScreen.Menu menu = addCombo(game, 1, "K", "踢", R.id.zs_b);
+        assertFalse(menu.dialog.isShowing());
+
+        // B is bit 0, so the second combo's mask is 1.
+        int b = 1;
+        ArrayList<ZsData> saved = ZsTab.getZsArrayList(game.getPackageName(), "combo5", false);
+        assertEquals(2, saved.size());
+        assertEquals("波动拳", saved.get(0).name);
+        assertEquals("踢", saved.get(1).name);
+        assertEquals(DOWN | RIGHT | A, saved.get(0).getZuHeMessage());
+        assertEquals(b, saved.get(1).getZuHeMessage());
+
+        ArrayList<ZsData> overlay = overlayCombos(game);
+        assertEquals(2, overlay.size());
+        assertEquals("QCF", overlay.get(0).hData.text);
+        assertEquals("K", overlay.get(1).hData.text);
+        // Pressing only the second button sends its own mask, with none of the first combo's bits.
+        ButtonData second = overlay.get(1).hData;
+        ControlView view = GameScreen.controlView(game);
+        GameScreen.touch(view, MotionEvent.ACTION_DOWN, second.centerPoint.x, second.centerPoint.y);
+        GameScreen.sleep(50);
+        GameScreen.touch(view, MotionEvent.ACTION_UP, second.centerPoint.x, second.centerPoint.y);
+        assertEquals(b, NativeEngine.keyMask);
+    }
 }
